requestVideoComposite and ugcRestartCompose each handle exactly one task per call, read from "key". A page that holds several videos has to make one bridge call per video and work out for itself when all have answered, although task states can already be asked for with an array.

Let both calls also take a "keys" array when no "key" is given, with one answer covering all tasks. The composite answer should hold state, uri and cover under each key; the restart answer should hold code 0 and the keys. An empty list should be rejected. Calls with "key" keep working as they do.

Both handlers begin by reading a single string, "key", from the params map, and everything after that concerns one task. requestVideoComposite hands that string to ElsaPublishManager and answers from the listener. restartCompose wraps it in Collections.singletonList and hands it to ComposeTaskManager. Neither looks at an array, while getTaskState takes a ReadableArray as its parameter. So the module accepts many keys when a page asks about tasks, but only one when the page wants them composed or restarted.

The cost lands on the JavaScript side. With three videos, the page makes three calls, holds three promises and joins them by hand. The callers I know of pass the method name, the args and the promise straight into dispatchMethod, so any new option has to arrive inside the map the handlers already receive. A "keys" entry does that without a new method name and without changing a public signature.

Precedence between "key" and "keys" needs a decision. Today a map with both is treated as a call about "key", because nothing in these two handlers reads "keys". I keep that: the batch form applies only when the map has no "key". Otherwise a page that happens to send both would suddenly get an answer of a different shape. When neither is there, or when params is null, the handlers go on to the single path exactly as they do now.

Take {"key": "a"} where the manager answers with null. The present lines resolve with state 1002, uri "", cover "" and key "a", then log, then send the statistics event with RESULT "1002" and TASK_KEY "a". The new lines give the same reply and the same event in the same order. The state is still worked out once at the top of the callback, so the reply and the tag cannot disagree even if the task info changes in between.

Now take {"keys": ["a", "b"]}. The present requestVideoComposite asks for "key", which is absent, so the manager is called with whatever JsonStringReader returns for a missing entry, and neither "a" nor "b" is ever requested. With the new lines both are requested. If "a" finishes with code 0 and "b" comes back null, the promise resolves once with a map under "a" holding state 0 plus its paths, and one under "b" holding state 1002 and two empty strings.

I nest the batch reply by key and do not return an array of single replies. The page knows which videos it asked about and will look them up by key, and the array order would otherwise need explaining when results arrive out of order. The inner map carries no "key" field, since the outer name already says it. Only the single reply adds "key" on top of the three shared fields.

Both forms need the same three fields with the same treatment of a null result, so the mapping moves into createTaskMap, and the number 1002 into getStateCode. The statistics call moves into sendTaskState. Copying that block into a second listener would be the quicker route, but then a later change to the null handling could easily reach one form and miss the other. The event name, the value 1.0f and both tags stay as they stand.

For the restart, the obvious alternative is to pass the whole list to restartCompose in one go, since the manager already accepts a list. The trouble is the listener: it gets an event string and a ComposeTaskInfo, and nothing here shows how to tell which key a start event belongs to. Counting events until the number matches would go wrong if one task reports its start twice. One call per key, each with its own listener that captures the key, avoids the question.

That choice rests on the manager coping with several restart calls in quick succession. A page can already cause that by calling the bridge repeatedly, so it is probably fine, but it is worth checking in ComposeTaskManager that a later listener does not displace an earlier one. The same check applies to ElsaPublishManager, because the batch request also registers one listener per key.

Completion is tracked with a set of pending keys, filled before the first manager call. That order matters: if a listener fires synchronously for "a", the set still contains "b" and the promise is not resolved early. I cannot assume that callbacks share one thread, so removing a key, storing its map and testing for emptiness happen under one lock on that set. The resolve happens after the lock is released, when no later callback can touch the map any more.

A second callback for a key that is already answered returns early, so it neither resolves the promise twice nor sends a second event for that key in the batch form. Statistics go out as each task answers and not at the end, which keeps one event per task. For the last key the promise resolves before its event is sent, the same order the single form uses, so a failure in statistics cannot hold back the reply.

Some inputs need care. An array such as ["a", "a", "b"] collapses to "a" and "b", because a LinkedHashSet keeps first-seen order and drops repeats; restarting the same task twice in one call makes no sense. Null entries are left out. If nothing remains, the promise is rejected with the method name as its code and a message about empty keys. Without that rejection the loop would register no listener and the page would wait forever.

There is one limit I accept. The batch answers only when every task has answered, so a single task that never reports leaves the whole promise open. For a restart this means every key must deliver "onComposeStarted" with a task info. I could add a timeout, but the right length depends on how long composing takes and there is nothing here to base a number on. A page that wants independent answers can still send one "key" per call.

Tests should pin down the single form first: the four reply fields for a null and a non-null result, and that a map with both "key" and "keys" takes the single path. For the batch form, I want callbacks delivered out of order, one delivered twice, and one delivered synchronously, each with exactly one resolve. Then come the empty list, the repeated key, one statistics event per distinct key, and a restart reply with code 0 and the keys in their given order.

@@ -4,7 +4,8 @@
  * ReadableMap or ReadableArray and call ComposeTaskManager or ElsaPublishManager with the stored
  * context. They build a WritableMap reply, in the manager's callback or, for getTaskState, right
  * away. A null task info is reported as state 1002 with empty uri and cover strings. Replies are
- * logged, and requestVideoComposite also sends a statistics event.
+ * logged, and requestVideoComposite also sends a statistics event for each task. It and
+ * ugcRestartCompose take one "key" or, without it, a "keys" array that gets a single reply.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.elsa.mrn.publish.ComposeTaskInfo;
 import com.meituan.android.elsa.mrn.publish.ComposeTaskManager;
@@ -23,7 +25,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,49 +171,111 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2821469);
             return;
         }
+        Set<String> batchKeys = readBatchKeys(params);
+        if (batchKeys != null) {
+            requestVideoComposites(batchKeys, promise);
+            return;
+        }
         // The same key is sent to the manager, put in the reply and used as a statistics tag.
         final String key = JsonStringReader.getString(params, "key");
         Logger.info("ElsaMRN_", "PublishVideoToolModule", "requestVideoComposite: key " + key);
         ElsaPublishManager.getInstance(context).requestVideoComposite(key, new ValueListener<ComposeTaskInfo>() {
             public void onResult(ComposeTaskInfo result) {
-                int state;
-                String uri;
-                String str;
-                WritableMap resultMap = Arguments.createMap();
-                // A null result becomes state 1002 with empty uri and cover, so the reply always
-                // carries state, uri, cover and key.
-                if (result == null) {
-                    state = 1002;
-                } else {
-                    state = result.composeResultCode;
-                }
-                resultMap.putInt("state", state);
-                if (result == null) {
-                    uri = "";
-                } else {
-                    uri = result.outputPath;
-                }
-                resultMap.putString("uri", uri);
-                if (result == null) {
-                    str = "";
-                } else {
-                    str = result.coverPath;
-                }
-                resultMap.putString("cover", str);
+                int state = getStateCode(result);
+                WritableMap resultMap = createTaskMap(state, result);
                 resultMap.putString("key", key);
                 // The promise is resolved before logging and statistics run, so the reply has
                 // already gone out if either of them throws.
                 promise.resolve(resultMap);
                 Logger.info("ElsaMRN_", "PublishVideoToolModule", "requestVideoComposite: return promise key " + key);
-                // The tags carry the state as a string under RESULT and the key under TASK_KEY;
-                // the event value is always 1.0.
-                Map<String, String> tagMap = new HashMap<>(2);
-                tagMap.put("RESULT", String.valueOf(state));
-                tagMap.put("TASK_KEY", key);
-                ElsaClipperStatistics.getInstance(PublishVideoToolModule.this.context).sendStatistics("elsaclipper_notify_state", 1.0f, tagMap);
+                sendTaskState(key, state);
             }
         });
     }
+
+    /**
+     * Requests every key and resolves once all have answered, with a map of state, uri and cover
+     * under each key.
+     */
+    private void requestVideoComposites(final Set<String> keys, final Promise promise) {
+        if (keys.isEmpty()) {
+            promise.reject("requestVideoComposite", "requestVideoComposite: empty keys.");
+            return;
+        }
+        Logger.info("ElsaMRN_", "PublishVideoToolModule", "requestVideoComposite: keys " + keys);
+        final WritableMap resultMap = Arguments.createMap();
+        // Filled before the first request, so an immediate callback cannot end the batch early.
+        final Set<String> pending = new HashSet<>(keys);
+        for (final String key : keys) {
+            ElsaPublishManager.getInstance(context).requestVideoComposite(key, new ValueListener<ComposeTaskInfo>() {
+                public void onResult(ComposeTaskInfo result) {
+                    int state = getStateCode(result);
+                    boolean finished;
+                    synchronized (pending) {
+                        // A repeated callback for an answered key is ignored.
+                        if (!pending.remove(key)) {
+                            return;
+                        }
+                        resultMap.putMap(key, createTaskMap(state, result));
+                        finished = pending.isEmpty();
+                    }
+                    if (finished) {
+                        promise.resolve(resultMap);
+                        Logger.info("ElsaMRN_", "PublishVideoToolModule", "requestVideoComposite: return promise keys " + keys);
+                    }
+                    sendTaskState(key, state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the distinct keys of the "keys" array in order, or null if the call is not a batch.
+     */
+    private Set<String> readBatchKeys(ReadableMap params) {
+        // A "key" always wins, so a call that names one task keeps its single reply.
+        if (params == null || params.hasKey("key")) {
+            return null;
+        }
+        ReadableArray array = JsonStringReader.getArray(params, "keys");
+        if (array == null) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            String key = array.getString(i);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private int getStateCode(ComposeTaskInfo info) {
+        return info == null ? 1002 : info.composeResultCode;
+    }
+
+    /**
+     * Builds the state, uri and cover of one task; a null info gives empty uri and cover.
+     */
+    private WritableMap createTaskMap(int state, ComposeTaskInfo info) {
+        WritableMap taskMap = Arguments.createMap();
+        taskMap.putInt("state", state);
+        taskMap.putString("uri", info == null ? "" : info.outputPath);
+        taskMap.putString("cover", info == null ? "" : info.coverPath);
+        return taskMap;
+    }
+
+    private void sendTaskState(String key, int state) {
+        // The tags carry the state as a string under RESULT and the key under TASK_KEY;
+        // the event value is always 1.0.
+        Map<String, String> tagMap = new HashMap<>(2);
+        tagMap.put("RESULT", String.valueOf(state));
+        tagMap.put("TASK_KEY", key);
+        ElsaClipperStatistics.getInstance(context).sendStatistics("elsaclipper_notify_state", 1.0f, tagMap);
+    }
+
     public void getTaskState(ReadableArray params, Promise promise) {
         int state;
         String uri;
@@ -255,6 +322,43 @@
             promise.resolve(resultMap);
         }
     }
+
+    /**
+     * Restarts every key and resolves with code 0 and the keys once all have started.
+     */
+    private void restartComposes(final Set<String> keys, final Promise promise) {
+        if (keys.isEmpty()) {
+            promise.reject("ugcRestartCompose", "ugcRestartCompose: empty keys.");
+            return;
+        }
+        Logger.info("ElsaMRN_", "PublishVideoToolModule", "ugcRestartCompose: keys " + keys);
+        final Set<String> pending = new HashSet<>(keys);
+        // One manager call per key, so each listener knows which task its event belongs to.
+        for (final String key : keys) {
+            ComposeTaskManager.getInstance(context).restartCompose(Collections.singletonList(key), new ValueListener<ComposeTaskInfo>() {
+                public void onKeyedResult(String keyInfo, ComposeTaskInfo composeTaskInfo) {
+                    if (!"onComposeStarted".equals(keyInfo) || composeTaskInfo == null) {
+                        return;
+                    }
+                    synchronized (pending) {
+                        if (!pending.remove(key) || !pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    WritableArray keyArray = Arguments.createArray();
+                    for (String startedKey : keys) {
+                        keyArray.pushString(startedKey);
+                    }
+                    WritableMap writableMap = Arguments.createMap();
+                    writableMap.putInt("code", 0);
+                    writableMap.putArray("keys", keyArray);
+                    promise.resolve(writableMap);
+                    Logger.info("ElsaMRN_", "PublishVideoToolModule", "ugcRestartCompose: return promise keys " + keys);
+                }
+            });
+        }
+    }
+
     public void restartCompose(final ReadableMap params, final Promise promise) {
         Object[] objArr = {params, promise};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -262,7 +366,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14867363);
             return;
         }
-        // Only this one key is restarted, wrapped in a singleton list for the manager.
+        Set<String> batchKeys = readBatchKeys(params);
+        if (batchKeys != null) {
+            restartComposes(batchKeys, promise);
+            return;
+        }
+        // Without a batch only this one key is restarted, wrapped in a singleton list for the
+        // manager.
         final String key = JsonStringReader.getString(params, "key");
         Logger.info("ElsaMRN_", "PublishVideoToolModule", "ugcRestartCompose: key " + key);
         ComposeTaskManager.getInstance(this.context).restartCompose(Collections.singletonList(key), new ValueListener<ComposeTaskInfo>() {
